When the orphan cleanup cannot read the cache directory, or gets no file names from the index, it skips the scan without a word. A file that cannot be deleted is mentioned only at debug level, by bare name. These failures should appear as warnings giving the cause or full path, so leftover files can be traced. A missing directory, or a file that is already gone, should stay debug-level.

The scan only goes ahead when both allCacheFileNames and allCacheFiles are non-null, and one combined condition guards the call to removeFiles. That condition has no else branch, so when either value is null the method simply ends. The last thing in the log is the debug line about retrieving all cache file names, which reads as if the scan is under way. An unreadable directory, a path that is really a regular file and an index without a name list all look the same as a clean run. The delete step has a milder form of the problem: a false result from delete is reported, but only when debug is enabled, and only with getName, which does not say which directory the file is in.

I want to split the combined condition so that each way of skipping the scan has its own message. A null file array needs one more distinction. If the location does not exist there is nothing to clean, which is probably normal for a cache that has never written anything, so debug is enough. If it does exist, the scan was wanted and could not happen, and that deserves a warning saying whether the path is not a directory or its contents could not be read. A null name list also gets a warning, because without it no file can be judged an orphan. Throwing an exception would be the other route, but ContentCache builds this cleaner with a delay of 5000 as a background helper, and a housekeeping failure should not end its work early.

For the delete step, a false result does not always mean a stuck file, since something else may have removed it just beforehand. Asking exists after the failure separates the two. A file still present gets a warning with its absolute path, while one that has vanished gets a debug line, because the desired outcome has been reached. The assigned delete variable serves no purpose, so the condition can test the call directly.

Take a location of /data/cache that is a regular file, so the array is null. Today the condition is false and nothing more is logged; afterwards a warning says the scan of /data/cache is skipped because it is not a directory. Take an expired orphan /data/cache/cache12.tmp that delete refuses. Today there is a debug line naming cache12.tmp, or nothing with debug off; afterwards a warning carries the whole path and still says it will try again on the next pass.

The index is still asked for its names even when the array is null, so that call happens exactly as before, and removeFiles still receives the same two arguments under the same circumstances. No new exception is raised. Tests should pin down that a location which is a regular file, and an index returning null, both leave files untouched and return normally. With a capturing log, they should also check the level and path for a file that stays after a failed delete, and the debug level for one that is gone.

@@ -75,8 +75,19 @@
 
       log.debug("Retrieving all cache file names to find orphaned files");
 
-      Collection<String> allCacheFileNames;
-      if ((allCacheFileNames = cacheIndex.getAllCacheFileNames()) != null && allCacheFiles != null) {
+      Collection<String> allCacheFileNames = cacheIndex.getAllCacheFileNames();
+      if (allCacheFiles == null) {
+        if (cacheLocation.exists()) {
+          String reason = cacheLocation.isDirectory() ? "its contents could not be read" : "it is not a directory";
+          log.warn(new StringBuilder("Skipping orphan cache file scan of ").append(cacheLocation.getAbsolutePath()).append(" because ").append(reason).toString());
+        } else if (log.isDebugEnabled()) {
+          // Without a directory there are no orphans, so this is not worth a warning.
+          log.debug(new StringBuilder("No orphan cache files to remove, ").append(cacheLocation.getAbsolutePath()).append(" does not exist").toString());
+        }
+      } else if (allCacheFileNames == null) {
+        // Without the index's names every file would look orphaned, so nothing is deleted.
+        log.warn(new StringBuilder("Skipping orphan cache file scan of ").append(cacheLocation.getAbsolutePath()).append(" because the cache index returned no file names").toString());
+      } else {
         removeFiles(allCacheFiles, allCacheFileNames);
       }
     }
@@ -96,11 +107,13 @@
           // Remove orphans that are older than the expiry period, default is 24 hrs.
           if (System.currentTimeMillis() - cacheFile.lastModified() > expiryPeriod) {
 
-            // A failed delete is only logged, and the file stays in place.
-            boolean delete;
-            if ((delete = cacheFile.delete()) == false) {
-              if (log.isDebugEnabled()) {
-                log.debug(new StringBuilder("Unable to delete orphan cache file ").append(cacheFile.getName()).append(".  Will try again on next pass").toString());
+            // A failed delete is only logged. It is a problem only if the file is still in place;
+            // otherwise something else removed it first.
+            if (!cacheFile.delete()) {
+              if (cacheFile.exists()) {
+                log.warn(new StringBuilder("Unable to delete orphan cache file ").append(cacheFile.getAbsolutePath()).append(".  Will try again on next pass").toString());
+              } else if (log.isDebugEnabled()) {
+                log.debug(new StringBuilder("Orphan cache file ").append(cacheFile.getAbsolutePath()).append(" was already gone").toString());
               }
             } else {
               if (log.isDebugEnabled()) {
